The profile page's loading state is unreliable. If the server answers with an empty response, the loading dialog and the pull-to-refresh spinner never stop. If the first load fails, pulling to refresh does nothing, so the user cannot retry without leaving the screen. When loads overlap, for example a refresh started by logout while an earlier load is still running, the older answer can arrive last. It then repaints the previous user's profile and closes the newer load's dialog. Every load should end its indicators, a failed first load should be retryable, and only the most recent load should update the page.

The profile is loaded in `getMeData`. It shows the dialog, builds the request and registers two callbacks. The success callback starts with `if (response != null)`, and both the dismissal of the dialog and `refreshMe.setRefreshing(false)` sit inside that check. A null response therefore skips them and leaves both indicators running indefinitely. The comment at the top of the method admits this. Nothing later on that path stops them.

The pull-to-refresh listener in `initRefresh` calls `getMeData` only when `entity != null`, and otherwise just stops the spinner. `entity` is assigned only after a successful, code-0 parse in `getMeData`, or by the handler's case 1. So if the first load fails (network error, a non-zero code, a null body, malformed JSON), the gesture turns into a no-op for the life of the screen. That is the moment a retry is most needed, and the page offers none.

The third weakness is overlapping loads. `getMeData` is reached from `onCreate`, from the `refreshMe` broadcast, from `onResume` when the `Global` flags are set, from pull-to-refresh, and from `loginOut` through `RefreshUI`. Nothing ties a callback to the request that produced it. Say a load starts while the user is logged in, and before it answers the user logs out. `loginOut` clears the token and starts a second load. If the first response arrives after the second request was sent, the success callback assigns the old user's data to `entity` and `initView` shows that user's name, phone and photo. It also hands them to the IM profile manager. On top of that, it dismisses the single shared dialog while the second request is still pending, and the second answer then repaints over it whenever it lands. The result depends on network timing.

I want one rule for ending a load, and one rule for which load may end it. For the first, I add a small private method, `finishLoading`, that dismisses the dialog if it is showing and stops the spinner. Today this logic is written out three times with slight differences: an unconditional dismiss in the success path and the catch block, and a guarded dismiss in the fail path. The guarded form is the safe one for every caller. When the catch path calls it, the dialog was shown a moment earlier, so it behaves exactly as before.

For the second rule, I give the activity a counter, `loadSequence`. Each call to `getMeData` increments it and captures its own number in a final local, `requestSeq`, that the anonymous callbacks close over. Both callbacks return immediately when `requestSeq != loadSequence`. A superseded response then changes nothing: not `entity`, not the views, not the IM profile, not the dialog or the spinner. The request is already sent, so it is only ignored. The callbacks already touch views directly, so they probably run on the main thread like the code that starts the loads. A plain int field is then enough, with no synchronisation.

I considered other ways to avoid stale data. One is to skip starting a load while another is in flight. But the logout refresh exists precisely to replace data tied to a token that is no longer valid, so suppressing the new load would keep the stale one. Another is to compare the token at response time with the token at request time. That handles logout but not a broadcast and a resume firing together under the same token, and it makes the activity reason about token semantics. A sequence number expresses the actual rule, "the latest request wins", and needs no knowledge of why a load was started.

With the counter in place, the success callback checks the sequence first and then calls `finishLoading` before the null check. A null response now ends the loading state like any other answer, and a non-null one follows the same parsing path as today. The `DealCode` check, the code-0 branch, the exception dialog for other codes and the logged `JSONException` all stay as they are. The fail callback becomes the sequence check plus `finishLoading`. The catch block for `DalmevioNetworkDisableException` calls `finishLoading` and still shows the exception dialog. The comment at the head of `getMeData` and the comment on the refresh listener change to describe the new behaviour, since both currently state the old limitations.

The refresh listener now always calls `getMeData`. A failed first load can then be retried with the gesture. When data is already present, the behaviour is the same as before: a refresh starts a load, and the spinner stops when it ends.

Here is a concrete case with the new lines. `onCreate` starts load 1, so `loadSequence` is 1. The user logs out, and `loginOut` → `RefreshUI` → `getMeData` makes it 2. Load 1's JSON arrives: `requestSeq` is 1 and `loadSequence` is 2, so the callback returns. The dialog stays up for load 2, and `entity` is not touched. Load 2 then answers, matches, closes the indicators and repaints. Under the current lines, load 1's answer would have dismissed the dialog and shown the logged-in profile until load 2 arrived. Had load 1 arrived after load 2, that stale profile would have stayed. In a second case, a single load receives a null response. Today the dialog and spinner keep running. With the new lines, `finishLoading` runs first and both stop, while `entity` and the views keep their previous values.

One edge case comes from the catch block. If a newer load throws the network-disabled exception synchronously, it has still claimed the latest number, so an older in-flight answer is ignored even though nothing newer will arrive. I accept that. The network is reported as unavailable, the exception dialog already tells the user, and pull-to-refresh now always works to try again. A load whose callback never fires at all keeps its indicators until a newer load starts and finishes. That matches the current behaviour for that case, and a timeout belongs to the network layer, not here.

Tests should pin three things down. A null success response must leave the dialog hidden and the refresh layout not refreshing. A refresh gesture while `entity` is still null must start a request. With two loads started back to back and the first one's response delivered last, `entity` must match the second response and the dialog must not close before the second answer. The existing activity test already gets the `MeActivity` instance from the tab host's local activity manager, so these cases can be driven from there with stubbed callbacks.

@@ -137,6 +137,12 @@
         }
     };
     MeEntity entity;
+    /**
+     * Counts profile loads started by getMeData. Each load keeps its own number, and its callbacks
+     * act only while that number is still the latest. An older response that arrives late then
+     * cannot overwrite the page or end the indicators of a newer load.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +182,14 @@
     }
 
     /**
-     * Pull-to-refresh reloads only after a first load has filled entity. Before that, the gesture
-     * starts no request and the spinner stops.
+     * Pull-to-refresh always starts a new load, even when no earlier load has filled entity, so a
+     * failed first load can be retried with the gesture.
      */
     private void initRefresh() {
         refreshMe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (entity != null) {
-                    getMeData();
-                } else {
-                    refreshMe.setRefreshing(false);
-                }
+                getMeData();
             }
         });
     }
@@ -281,18 +283,25 @@
      * 获取me的数据
      */
     private void getMeData() {
-        // The dialog is closed on a non-null success, on failure, or when the network-disabled
-        // exception is caught. A null response leaves both the dialog and the refresh spinner
-        // running.
+        // Every way a load ends (a success with or without a body, a failure, or the
+        // network-disabled exception) closes the dialog and stops the refresh spinner through
+        // finishLoading. Only the latest load may do so or change entity.
+        final int requestSeq = ++loadSequence;
         dialog.show();
         urlManager = new UrlManager(this);
         NetworkFactory factory = OkhttpFactory.getInstance();
         SuccessfulCallback successfulCallback = new SuccessfulCallback() {
             @Override
             public void success(String response) {
+                // A response to a load that a newer one has replaced is dropped, so it neither
+                // repaints the page with older data nor ends the newer load's indicators.
+                if (requestSeq != loadSequence) {
+                    return;
+                }
+                // A null response ends the loading state too, so the dialog and spinner never
+                // keep running after the request has answered.
+                finishLoading();
                 if (response != null) {
-                    dialog.dismiss();
-                    refreshMe.setRefreshing(false);
                     // The body is parsed only when CodeException.DealCode returns true. After
                     // that, code 0 stores the new entity and redraws the page; any other code
                     // shows the exception dialog with the raw response.
@@ -323,24 +332,35 @@
         FailCallback failCallback = new FailCallback() {
             @Override
             public void fail(String s) {
-                // Checking isShowing first avoids dismissing a dialog that is already closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                refreshMe.setRefreshing(false);
+                // A failure of a replaced load must not end the indicators of the newer one.
+                if (requestSeq != loadSequence) {
+                    return;
+                }
+                finishLoading();
             }
         };
         try {
             // If start throws DalmevioNetworkDisableException, no callback runs, so the catch
-            // block stops the dialog and spinner itself and shows the message.
+            // block ends the loading state itself and shows the message.
             factory.start(4097, urlManager.getMeData(), null, successfulCallback, failCallback);
             Log.i(TAG, urlManager.getMeData());
         } catch (DalmevioNetworkDisableException e) {
-            dialog.dismiss();
-            refreshMe.setRefreshing(false);
+            finishLoading();
             NetTool.showExceptionDialog(this,e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the loading state of the latest load: closes the dialog if it is still showing and
+     * stops the pull-to-refresh spinner. Checking isShowing first avoids dismissing a dialog that
+     * is already closed.
+     */
+    private void finishLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        refreshMe.setRefreshing(false);
     }
 
     private void initView() {
